Saving options to properties treats a cleared value inconsistently. With writeDefault switched on, an option whose value has been set to null drops its key, even though that flag exists so that the default lands in the file. The force-save file option writes the default in exactly that case. It also throws a NullPointerException when its default is null, whether the value is null or equal to it.

Both save paths should agree on one rule. Write the value, or the default while the value is null, and remove the key only when both are null. Saving must never crash.

Today there are two ways an option gets written to a Properties object. The shared saveIn removes the key when the value is null. It also removes it when writeDefault is off and isDefault() is true. Otherwise it puts value.toString(). The override inside fileWithDefaultForceSave ignores writeDefault entirely. It puts getValue().toString() when the value is non-null and not default. In every other case it puts getDefaultValue().toString().

The field comment on writeDefault says the flag controls whether the default overwrites whatever the properties file currently holds. That matches saveIn only while the value is non-null. Once a caller sets the value to null, the condition `(!writeDefault && isDefault()) || value == null` is true no matter what the flag says, so the key is removed. A writeDefault option with a non-null default therefore loses its entry as soon as its value is cleared. The force-save variant handles that same situation by writing the default, so the two paths disagree.

The force-save override has a second problem. Its else branch calls toString() on getDefaultValue() without checking it. If the option was built with a null default, both a null value and an equal value reach that branch and throw a NullPointerException. Saving configuration should never crash on an option that simply has nothing to store.

I want one rule for "always write the key". Write the value when there is one, and fall back to the default while the value is null. Remove the key only when both are null, because there is nothing to write then, and Properties, being a Hashtable, rejects null values anyway. The class already has exactly that computation in getValueOrDefaultAsString, which returns the value's string, else the default's string, else null. A small protected helper can call it and either put the string or remove the key. Both writeDefault saves and the force-save override then go through the same code.

I keep the force-save override rather than turning it into a plain FileOption with setWriteDefault(true). The override ignores the flag today. If someone later called setWriteDefault(false) on such an option, it would quietly stop forcing the key, and that would be a separate behaviour change the task does not ask for. The override shrinks to a single call to the helper, and its comment says that it ignores writeDefault.

saveIn becomes a three-way branch. With writeDefault set, it delegates to the helper. Without it, a default or null value removes the key and anything else is put as value.toString(). The branch without the flag gives the same result as before for every input. The only behaviour change on the shared path is writeDefault together with a null value and a non-null default: that case now writes the default instead of removing the key. The comment above saveIn currently claims a null value always removes the key, which becomes false, so it has to be rewritten. The writeDefault field comment also needs to state the rule precisely, and a short doc comment on setWriteDefault helps callers who only see that setter.

Take fileWithDefault("x", new File("a")) with setWriteDefault(true) and setValue(null). Under the present lines, value == null makes the condition true and "x" is removed. Under the new lines, the writeDefault branch calls the helper. getValueOrDefaultAsString returns "a", so "x" is put with "a". With the value set to new File("b") instead, both versions put "b".

Now take fileWithDefaultForceSave("y", null) with a null value. Under the present lines, isDefault() is true because both are null, so the else branch runs getDefaultValue().toString() on null and throws. Under the new lines, the helper gets null back and removes "y". With the value set to new File("b"), the present code finds isDefault() false, since new File("b").equals(null) is false, and puts "b". The new code also puts "b".

One more force-save case deserves a check. When the value is non-null and equal to the default, the old code wrote the default's string and the new code writes the value's string. For File, equality compares the abstract path, and toString returns that path, so the written text is the same. The new code writes value.toString() only when the value is non-null. Whenever the value is null and the default is non-null, it writes the default exactly as before.

Callers keep compiling and keep getting what they get today. Arg builds its command-line arguments from getValueOrDefaultAsString, which I do not touch. The configuration class probably saves all its options through saveIn in a loop. Only options with writeDefault set will notice the change, and only after their value has been cleared to null. loadFrom in the subclasses maps a missing key back to the default, so writing the default rather than removing the key produces the same value on the next load. The only difference is that the file now carries the entry explicitly, which is what writeDefault is meant to guarantee.

Tests should fix these cases. With writeDefault on, a null value and non-null default write the default. With writeDefault on, a null value and null default remove a pre-existing key. Force-save with a null default and null value removes the key without throwing. Force-save with a non-null value writes the value. Without writeDefault, a default value, a null value and a non-default value behave exactly as before. One assertion should also check that a pre-existing stale entry is overwritten rather than merged.

Listeners, isDefault, setValue and the factory methods other than fileWithDefaultForceSave stay as they are. The fix only concerns what ends up in the Properties object when an option is saved.

@@ -22,7 +22,9 @@
 
   // This attribute is used to control whether or not to overwrite
   // the value currently in the final properties file with the value's
-  // default
+  // default. When set, saveIn always writes the key: the value, or the
+  // default while the value is null. The key is removed only when both
+  // the value and the default are null.
   private boolean writeDefault = false;
   
   private ListenerList<IValueChangedListener<T>> listeners = new ListenerList<IValueChangedListener<T>>();
@@ -58,14 +60,10 @@
     return new FileOption(name, defaultValue, defaultValue) {
       @Override
       public void saveIn(Properties props) {
-        // Unlike saveIn, this always writes the key: the value when it differs from the default,
-        // otherwise the default's string form.
-        if(!isDefault() && getValue() != null) {
-          props.put(this.name, getValue().toString());
-        }
-        else{
-          props.put(this.name, getDefaultValue().toString());
-        }
+        // Unlike saveIn, this ignores writeDefault and always writes the key: the value, or the
+        // default while the value is null. Only when both are null is the key removed, so a
+        // missing default never makes saving fail.
+        putValueOrDefault(props);
       }
     };
   }
@@ -91,6 +89,10 @@
     return (value != null) ? value : defaultValue;
   }
 
+  /**
+   * When true, saveIn writes the value, or the default while the value is null, instead of
+   * removing the key for default values. The key is removed only when there is nothing to write.
+   */
   public void setWriteDefault(boolean writeDefault) {
     this.writeDefault = writeDefault;
   }
@@ -143,14 +145,29 @@
   }
 
   public void saveIn(Properties props) {
-    // A null value always removes the key. A default value removes it too unless writeDefault is
-    // set, so by default the properties keep only non-default entries.
-    if((!writeDefault && isDefault()) || value == null)
+    // With writeDefault set, the key always holds the value, or the default while the value is
+    // null; it is removed only when both are null. Without it, a default or null value removes
+    // the key, so the properties keep only non-default entries.
+    if (writeDefault)
+      putValueOrDefault(props);
+    else if (isDefault() || value == null)
       props.remove(name);
     else
       props.put(name, value.toString());
   }
 
+  /**
+   * Writes the value, or the default while the value is null, under this option's name.
+   * Removes the key when both are null, since there is nothing to write.
+   */
+  protected void putValueOrDefault(Properties props) {
+    String str = getValueOrDefaultAsString();
+    if (str == null)
+      props.remove(name);
+    else
+      props.put(name, str);
+  }
+
   public abstract void loadFrom(Properties props);
 
 }
